When someone comes back to the shop from the free-coin offerwall, the balance is refreshed only once, at the moment the screen resumes. Coins credited a few seconds later don't show until the user leaves and returns, so it looks as if the reward was lost. After an offerwall visit, the shop should keep checking for roughly ten seconds while it stays open. Ordinary visits should refresh once, as now.

In `onResume`, a logged-in user gets exactly one `refreshUesr()` call, whatever they were doing before. `startNBT` ends with `showOfferwall()` and leaves no trace that the offerwall was opened. The resume that follows is therefore handled like any other. Offerwall rewards are probably credited by the server some moments after the user finishes an offer, so that single refresh can easily run before the coins exist.

The fragment needs to remember that it opened the offerwall, and to ask again a little later on the next logged-in resume. I set a flag, `offerwallOpened`, right after `showOfferwall()`, so it is only set if the calls before it succeed. `onResume` clears the flag and schedules two more refreshes, 3000 and 10000 milliseconds later. Each one is the same `refreshUesr()` call as today. `User` already sends a message to `userRefreshHandler`, presumably when fresh data arrives, so the displayed balance should follow without new wiring. I prefer this to polling on every resume, which would add requests to visits where no coins are expected.

Suppose the balance is 100 on return and 50 coins are credited two seconds later. Today the only refresh runs at once and reads 100, and 100 stays on screen until the next resume. With the change, the refresh at three seconds picks up 150. If the credit takes six seconds, the three-second refresh still reads 100 and the ten-second one gets 150. A credit that takes fifteen seconds is still missed until the next resume. I accept that, because the aim is to cover the usual short delay and not to poll indefinitely.

The delayed work must be harmless if the user has moved on. I post it on the fragment's view, which exists during `onResume`, and not on the static `userRefreshHandler`, which can be null. Each run first checks `isResumed()`, so a paused or destroyed fragment does nothing and never reaches `getContext()`. It then checks the login again, since the user may have logged out in the meantime. If the user returns logged out, the login prompt appears as before and the flag waits for the next logged-in resume, where two extra refreshes do no harm. Leaving and coming back within ten seconds does not schedule a second round, because the flag is already cleared. The flag lives only in memory, so if the process is killed during the offerwall, the user just gets today's single refresh.

A test should pin down that a plain resume triggers one refresh and schedules nothing. After `startNBT`, the next logged-in resume should give three refreshes in total once ten seconds of main-looper time have passed, and the resume after that should give one again. It should also pause the fragment before the three-second mark, keep it paused past ten seconds, and confirm that neither delayed refresh runs. What still has to be checked is that the offerwall really covers the shop as its own screen, so that closing it leads to `onResume`.

@@ -78,6 +78,15 @@
      * one, so prompts never stack.
      */
     private AlertDialog loginDialog;
+    /**
+     * Milliseconds after returning from the offerwall at which the user is refreshed again,
+     * because coins can be credited a little after the offerwall closes.
+     */
+    private static final long[] REWARD_RECHECK_DELAYS = {3000, 10000};
+    /**
+     * Set when the offerwall is opened and cleared by the next onResume with a logged-in user.
+     */
+    private boolean offerwallOpened = false;
 
     @Nullable
     @Override
@@ -181,6 +190,24 @@
             Vellezo.setGender(Gender.FEMALE);
         }
         Vellezo.showOfferwall();
+        offerwallOpened = true;
+    }
+
+    /**
+     * Refreshes the user again after each of REWARD_RECHECK_DELAYS. A refresh is skipped when the
+     * shop is no longer resumed or the user has logged out by then.
+     */
+    private void scheduleRewardRechecks() {
+        for (long delay : REWARD_RECHECK_DELAYS) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && User.isUserLogin(getContext())) {
+                        User.getInstance(getContext()).refreshUesr();
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -222,6 +249,10 @@
 
             if (User.isUserLogin(getContext())) {
                 User.getInstance(getContext()).refreshUesr();
+                if (offerwallOpened) {
+                    offerwallOpened = false;
+                    scheduleRewardRechecks();
+                }
             } else {
                 if (loginDialog != null) {
                     loginDialog.dismiss();
